The history/chat button follows the chat rules, but the controller forgets them straight away. The chat page can still be brought up through openChat when the same rules say this player may not chat, for example during a hand replay or for an observer when observer chat is off. A change to the chat settings also cannot be applied on its own. The caller has to supply the table and player state again.

The controller should remember whether chat is available. It should answer that question when asked, leave the pager alone when chat is not available, and re-apply new chat settings by itself.

Today setVisibility turns three inputs into one visibility value for the history button. The inputs are the table data (hand replay or not), the optional seated player and the settings. A hand replay hides the button. Observer chat shows it for everyone. Sit-out chat shows it for any seated player. Otherwise only a player whose status equals PlayerStatus.READY gets the button. All of this happens inside one nested if/else that calls setVisibility on the view in five branches. The decision itself is never kept. Once the method returns, the controller does not know whether it allowed chat.

That loss shows up in two places. The first is openChat, which calls historyViewPager.setCurrentItem(ITEM_CHAT) without any check. A caller that reacts to an incoming chat event can therefore turn the pager to the chat page even while the button is hidden because this user is not allowed to chat. Take the example from the existing comment: observer chat off, sit-out chat off, a seated player not READY. The button is INVISIBLE, yet openChat still moves the pager to page 0.

The second place is settings changes. The rules depend on isObserverChatEnabled and isSitoutPlayerChatEnabled. To re-apply them, a caller has to pass the table data and the player again, although only the settings changed. As far as I know of the activity, it calls setVisibility from more than one spot, each with its own player variable. That suggests the caller is already juggling this state.

My plan is to split the decision from the view update. A static helper, isChatAllowed, returns the same boolean the nested branches encode today. I flatten it into early returns that keep the order: the hand replay check first, then observer chat, then sit-out chat with a non-null player, then the READY comparison guarded by the non-null player. A private applyVisibility stores the result in a chatAvailable field and maps it to VISIBLE or INVISIBLE in one call. The existing comment about INVISIBLE keeping the layout space moves along with it, because it still describes exactly what happens. The public setVisibility keeps its signature. It records the table data and player in two new fields and then delegates, so the two call sites in the activity compile and behave as before where the button is concerned.

Re-applying settings becomes a new public method, updateSettings, which takes only SettingsData and runs applyVisibility with the remembered table and player. If setVisibility has never run, there is nothing to re-evaluate. The method then returns without touching the button, rather than inventing a table state. Remembering the player as null is meaningful, since null means an observer. So the guard checks only lastTableData, which setVisibility always sets to a real object.

I considered a different shape: have callers read the button's visibility back from the view instead of keeping a boolean. That would tie the chat rule to a view property and would not work for the Null variant, whose button is GONE and never touched again. A plain field is clearer and is what openChat needs. I also considered having openChat open the drawer itself. That would change what callers get today in the allowed case, so openChat keeps its current effect whenever chat is available and only becomes a no-op when it is not.

The initial value of chatAvailable is a real choice. If it started false, an openChat before the first setVisibility would suddenly do nothing. Today that call works as long as init has run, and the comment on openChat only warns about the missing pager before init. So the field starts true, and the restriction applies only after a real evaluation. The openChat comment gains a sentence about the new early return and keeps the existing note about init.

The Null variant needs matching behaviour. Its button is GONE for good, so it must never claim chat is available. It gets an isChatAvailable override returning false and an empty updateSettings override, like its other overrides. Without the updateSettings override, the inherited method would run against the Null variant's unset field. Because lastTableData stays null there, the guard would already return, but an explicit empty override is consistent with the rest of that class. The Null Javadoc and the file header comment describe openChat and the Null variant, so both need updating to stay true.

First example, with the current code: hand replay false, observer chat off, sit-out chat on, player present with any status. The button becomes VISIBLE. With the new code, isChatAllowed returns true on the sit-out check, chatAvailable becomes true, the button becomes VISIBLE, and openChat moves the pager to ITEM_CHAT as before. Second example: the same table in hand replay. Today the button becomes INVISIBLE and openChat still switches to page 0. With the new code the button is still INVISIBLE, but chatAvailable is false and openChat leaves the pager where it was.

Third example, settings only: an observer (player null) at a normal table with observer chat off. The button is INVISIBLE. Observer chat is then switched on. Today nothing changes until someone calls setVisibility with all three values again. With the new code, updateSettings with the new settings re-runs the rules with the remembered null player. The observer check returns true and the button becomes VISIBLE.

Tests should pin down several things. The extracted rule must return the same value as the old branches in every combination: replay true or false, both settings flags, a null player, a player with READY status and one without. openChat must do nothing after an evaluation that denies chat and must still work before any evaluation. updateSettings must be a no-op before setVisibility and must re-evaluate with the stored player afterwards. The Null variant must report false and stay silent on every call. isChatAllowed is package-private and static, so a test in the same package can cover the rule without an activity.

@@ -3,8 +3,9 @@
  * drawer. init must run first: it finds the button and the pager, makes the button open the
  * history drawer, and hands a fragment-backed pager adapter to a section pager controller.
  * setVisibility then shows or hides the button from the table mode, the chat settings and the
- * player's seat state. openChat moves the pager to its chat page. The Null variant hides the
- * button for good.
+ * player's seat state, and remembers that state so that updateSettings can apply new chat
+ * settings on its own. openChat moves the pager to its chat page only while chat is available
+ * to the player. The Null variant hides the button for good and never reports chat as available.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -31,6 +32,13 @@
     public static final int ITEM_CHAT = 0;
     private View tableHistoryButton;
     private ViewPager2 historyViewPager;
+    // Last state passed to setVisibility, kept so that updateSettings can re-evaluate the button.
+    @Nullable
+    private TableData lastTableData;
+    @Nullable
+    private PlayerData lastPlayerData;
+    // True until the first evaluation, so openChat keeps working before setVisibility runs.
+    private boolean chatAvailable = true;
 
     public void init(StockActivity stockActivity, SettingsData settingsData,
                      int defaultCurrencyId, ScreenOrientation screenOrientation) {
@@ -55,34 +63,63 @@
 
     public void setVisibility(TableData tableData, @Nullable PlayerData playerData,
                               SettingsData settingsData) {
+        lastTableData = tableData;
+        lastPlayerData = playerData;
+        applyVisibility(tableData, playerData, settingsData);
+    }
+
+    /**
+     * Re-evaluates the button with new chat settings, keeping the table and player state from
+     * the last setVisibility call. Does nothing if setVisibility has not run yet.
+     */
+    public void updateSettings(SettingsData settingsData) {
+        if (lastTableData == null)
+            return;
+        applyVisibility(lastTableData, lastPlayerData, settingsData);
+    }
+
+    /**
+     * Whether the player may use the chat page, as decided by the last evaluation.
+     */
+    public boolean isChatAvailable() {
+        return chatAvailable;
+    }
+
+    private void applyVisibility(TableData tableData, @Nullable PlayerData playerData,
+                                 SettingsData settingsData) {
         // INVISIBLE rather than GONE keeps the button's layout space. Example: observer chat off,
         // sit-out chat off, and a seated player whose status is not READY falls through every
         // check to INVISIBLE. The same player with status READY gets VISIBLE.
-        if (tableData.isHandReplay()) {
-            tableHistoryButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (settingsData.isObserverChatEnabled())
-                tableHistoryButton.setVisibility(View.VISIBLE);
-            else if (settingsData.isSitoutPlayerChatEnabled() && playerData != null) {
-                tableHistoryButton.setVisibility(View.VISIBLE);
-            } else if (playerData != null &&
-                    playerData.getStatus() == PlayerStatus.READY.getValue()) {
-                tableHistoryButton.setVisibility(View.VISIBLE);
-            } else
-                tableHistoryButton.setVisibility(View.INVISIBLE);
-        }
+        chatAvailable = isChatAllowed(tableData, playerData, settingsData);
+        tableHistoryButton.setVisibility(chatAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    static boolean isChatAllowed(TableData tableData, @Nullable PlayerData playerData,
+                                 SettingsData settingsData) {
+        if (tableData.isHandReplay())
+            return false;
+        if (settingsData.isObserverChatEnabled())
+            return true;
+        if (settingsData.isSitoutPlayerChatEnabled() && playerData != null)
+            return true;
+        return playerData != null &&
+                playerData.getStatus() == PlayerStatus.READY.getValue();
     }
 
     /**
      * Relies on init having set historyViewPager; before that this call fails on a null field.
+     * Does nothing while the last evaluation found chat unavailable, so the pager is not moved
+     * to a chat the player may not use.
      */
     public void openChat() {
+        if (!chatAvailable)
+            return;
         historyViewPager.setCurrentItem(ITEM_CHAT);
     }
 
     /**
      * Unlike the parent, this init sets the button to GONE so it takes no space. Its other
-     * overrides do nothing, so the button stays hidden.
+     * overrides do nothing, so the button stays hidden, and chat is never reported as available.
      */
     public static class Null extends HistoryTableController {
         @Override
@@ -99,6 +136,16 @@
         }
 
         @Override
+        public void updateSettings(SettingsData settingsData) {
+
+        }
+
+        @Override
+        public boolean isChatAvailable() {
+            return false;
+        }
+
+        @Override
         public void openChat() {
 
         }
